A find-page click can be filled in with more detail than can be read back. Code that receives the finished model cannot ask for the position inside the module, the name of that position, the gender type, the old-user value, or the cache and second-entrance flags. Let it read all of these, so they can be passed on or checked. What is recorded and sent must stay the same.

The class comment admits the gap: chained setters fill the model, but the accessors at the end read back only a subset of the stored values. The last of them, thirdTabName(), simply returns its field, and the group ends there. Six stored values have no reader: the inside position and its name, the gender type, the old-user value, the cache flag and the second-entrance flag. That matters because the model does not only travel to the tracker. FindTracker.reportTabClick takes a filled model and copies its tab name, module title, type, ID, position and sources into ReadComicModel through these accessors. If it or a similar consumer needs the inside position, the caller has to hand that over separately.

I want the missing readers in the shape the class already uses: a public method named after the value, returning the field with no conversion. Making the fields public would also let outsiders write them and skip the placeholder handling that the class comment describes. A single method returning everything as a map would lose the types and give callers a second way to read what they already read by name. No new field is needed, which is important because the stored fields probably determine what gets reported.

The cache flag is the one name to think about. isCache already names the chained setter, and an isCache() overload returning boolean would compile. But it looks like a bean getter, and a serializer that works from getters could pick it up as an extra property. I have not checked how BaseModel is serialized, so I prefer cached(), which avoids the question and also reads better beside a setter with an argument. secondEntrance() can share its setter's name safely, since it has no bean prefix. isOldUser() returns a String, so the usual boolean "is" convention does not apply to it.

Nullability needs to be stated, because it differs within the group. The class comment says setTabModuleInsidePosName stores whatever it gets, null included, so tabModuleInsidePosName() may return null, and I pass that through instead of inventing a placeholder on reading. The gender type and the old-user value keep "无" when nothing useful was supplied, so their readers never return null. The class comment must also stop saying "subset", and it should point out the differing name for the cache flag.

As an example, take a model given inside position 3 and a true cache flag. Today neither value can be asked for; afterwards tabModuleInsidePos() returns 3 and cached() returns true. On a fresh model with nothing set, the same calls return 0 and false, genderType() returns "无" and tabModuleInsidePosName() returns null. A test should pin those defaults, one set value per reader, and an empty gender type still reading as "无". Distinct values for the two flags would catch crossed fields. It is also worth checking that BaseModel declares no clashing method.

@@ -4,7 +4,8 @@
  * the placeholder "无" when given null or an empty string, so callers can pass raw values without
  * checking. setTabModuleTitle rejects only null. returnModuleSource, setSlgorithmSource,
  * setTabModuleInsidePosName, thirdTabName and distributeType store whatever they get, null
- * included. Accessors at the end read back a subset of the stored values.
+ * included. Accessors at the end read back every stored value. The cache flag is read with
+ * cached(), since isCache is the name of its setter.
  */
 package com.cyvetec.track.entity;
 
@@ -192,4 +193,33 @@
     public String thirdTabName() {
         return ThirdTabName;
     }
+
+    /**
+     * Details of the click inside the module and of the user. On a fresh model the position is 0,
+     * both flags are false, and genderType() and isOldUser() return "无"; those two are never null.
+     * tabModuleInsidePosName() returns null until a name is set.
+     */
+    public int tabModuleInsidePos() {
+        return TabModuleInsidePos;
+    }
+
+    public String tabModuleInsidePosName() {
+        return TabModuleInsidePosName;
+    }
+
+    public String genderType() {
+        return GenderType;
+    }
+
+    public String isOldUser() {
+        return IsOldUser;
+    }
+
+    public boolean cached() {
+        return IsCache;
+    }
+
+    public boolean secondEntrance() {
+        return IsSecondEntrance;
+    }
 }
